The recorder tests mostly exercise the expected order of calls and well-formed input. Nothing checks a pause, resume or stop that arrives with no run, a control sent twice, or the status after a refused start. The fake microphone always fills the whole buffer, TTS chunks never break inside a length header, and neither an empty device list nor a service destroyed before it is started is tried. A mistake in any of these cases would go unnoticed. Please cover them, keep every existing check, and leave the module's behaviour alone.

The tests here drive the recorder module through its public calls, and what they lack is awkward input. The idle test reads one property and one status and stops there. The startRefused test checks three rejection codes but never asks what state the module is in after a rejection. I want each gap covered by something that can fail for a clear reason, without inventing rules that the module has never promised.

The first gap is control calls that arrive at the wrong time. A user interface can easily send pause or stop when no run exists, for example after a double tap. In the idle test I send pause, resume and stop in turn, and after each one I require the status to be idle with a null runId. I also require that no state event other than idle has been seen. I do not assert whether these calls resolve or reject, because nothing I have to go on settles that.

The same reasoning applies during a run. The repeatedControls test starts a run, resumes it although it is not paused, pauses it twice, resumes it, and then stops it twice. After each step the status must show the expected state, with the original runId until the first stop and idle from then on. I leave the number of state events out of this test: a repeated pause may or may not announce itself again, and that would be a new rule.

For refused starts, the rejection code alone is too weak. A module that rejects with PERMISSION_DENIED but still reports itself as recording passes the present first line. Checking for idle after PERMISSION_DENIED and after INIT_FAILED closes that hole. The ALREADY_RUNNING case needs the opposite check: the status must still be recording, with the runId that the successful start returned. To compare it I keep the value of that start in a local variable, and the existing check that the value is a Map stays. After the stop I check for idle once more.

The microphone source in the run test is the next weakness. Its readInByteArray fills all n bytes with 7 and returns n, so the buffer size and the number of bytes read are always equal. AudioRecord may return fewer bytes than requested, and a recorder that ignores the return value would then send whatever lies behind the valid bytes. The present source cannot expose that mistake.

Take a request of 3200 bytes as an example. The present source writes 3200 sevens and returns 3200, so a recorder that ignores the count still sends correct data. The source in shortReads writes 100 sevens followed by 3100 nines and returns 100. The same faulty recorder would now send the nines, and the comparison with an array of sevens would fail. I use 9 rather than leaving zeros so that the invalid tail is unmistakable.

I deliberately do not fix the size of an audio event under short reads. The module may forward each 100-byte read as it comes, or it may collect reads until a chunk is full, and both are reasonable. What must hold either way is that byteLength is positive, that it equals the decoded length, and that every decoded byte is 7. Looking at three events rather than one also catches a tail that only leaks in on a later read. The limit is minOf(100, n), so a request for fewer than 100 bytes is still answered correctly.

The TTS stream has a similar blind spot. The ttsPlayed test passes a.copyOf(3) as its first chunk. The first frame has 300 payload bytes, so that chunk holds 1, 44 and the first payload byte. Both header bytes arrive together, and a parser that assumes a whole header in each chunk gets through that first cut unharmed.

In ttsSplit I send the same 314 bytes in two harsher ways. Stream a goes one byte per call, so the first call carries only the value 1 and the second only 44. Stream b is cut at 0, 1, 1, 2, 302, 303 and the end. That gives half a header, an empty chunk, the other half, the exact 300-byte payload, the first byte of the second header, and finally the remaining 11 bytes. The decoder must see 300, 10, 300, 10, and the two end events must arrive for a and then b.

I considered a truncated last frame too, but I leave it out. Whether such a stream counts as played or dropped is a decision about the module, and a test should not make it by accident. The same goes for a read that returns zero or a negative error code. Both are worth a follow-up once the intended behaviour has been agreed.

Two small cases remain. In routeEmpty, both device lists are empty, and the route should then report empty inputs and outputs rather than throw. In serviceNeverStarted, the service is created and destroyed without a start command, which must not crash or leave a wake lock held. The latest wake lock may be null there, so the safe call together with assertNotEquals accepts either no lock or a released one. That both cases pass today is probable, but it still has to be checked by running them.

Two of the new tests need their own microphone source, and one needs the decoder that records frame sizes. Copying those anonymous objects would bury the one line that differs, so I turn them into small helpers, source and decoder, and let run and ttsPlayed use them. The source helper keeps the five millisecond sleep, which matters because a source that returns at once would probably flood the event list. The decoder lambda keeps the same buffer sizes and the same body, so ttsPlayed still records the same values. A third helper, assertIdle, holds the idle comparison that would otherwise be repeated many times.

Everything stays within the test class and needs no new import, since the wildcard imports and the standard library already provide what I use. If one of the new cases fails, it points at a real fault in the module, and the remedy belongs there rather than in a looser assertion.

@@ -33,30 +33,47 @@
   }
   private fun start(o: Map<String, Any?> = emptyMap()) = m.callAsync("start", o)
   private fun frame(n: Int) = byteArrayOf((n shr 8).toByte(), n.toByte()) + ByteArray(n) { 1 }
+  private fun assertIdle() = assertEquals(mapOf("state" to "idle", "runId" to null), m.call("status"))
+  private fun source(read: (ByteArray, Int, Int) -> Int) = ShadowAudioRecord.setSourceProvider {
+    object : ShadowAudioRecord.AudioRecordSource {
+      override fun readInByteArray(b: ByteArray, o: Int, n: Int, blocking: Boolean): Int {
+        Thread.sleep(5); return read(b, o, n)
+      }
+    }
+  }
+  private fun decoder(): List<Int> {
+    val sizes = java.util.Collections.synchronizedList(ArrayList<Int>())
+    ShadowMediaCodec.addDecoder("audio/opus", ShadowMediaCodec.CodecConfig(400, 2000) { i, o ->
+      if (i.hasRemaining()) sizes += i.remaining()
+      o.put(ByteArray(i.remaining() * 4))
+    })
+    return sizes
+  }
 
   @Test fun idle() {
     assertEquals(true, m.property("supportsTtsStream"))
-    assertEquals(mapOf("state" to "idle", "runId" to null), m.call("status"))
+    assertIdle()
+    listOf("pause", "resume", "stop").forEach { m.callAsync(it); assertIdle() }
+    assertTrue(ev("state").all { it["state"] == "idle" })
   }
 
   @Test fun startRefused() {
     assertEquals("PERMISSION_DENIED", start().rejectionCode)
+    assertIdle()
     shadowOf(app).grantPermissions(RECORD_AUDIO)
     assertEquals("INIT_FAILED", start(mapOf("sampleRate" to 1.0)).rejectionCode)
-    assertTrue(start().value is Map<*, *>)
+    assertIdle()
+    val r = start().value
+    assertTrue(r is Map<*, *>)
     assertEquals("ALREADY_RUNNING", start().rejectionCode)
+    assertEquals(mapOf("state" to "recording", "runId" to (r as Map<*, *>)["runId"]), m.call("status"))
     m.callAsync("stop")
+    assertIdle()
   }
 
   @Test fun run() {
     shadowOf(app).grantPermissions(RECORD_AUDIO)
-    ShadowAudioRecord.setSourceProvider {
-      object : ShadowAudioRecord.AudioRecordSource {
-        override fun readInByteArray(b: ByteArray, o: Int, n: Int, blocking: Boolean): Int {
-          Thread.sleep(5); b.fill(7, o, o + n); return n
-        }
-      }
-    }
+    source { b, o, n -> b.fill(7, o, o + n); n }
     val id = (start().value as Map<*, *>)["runId"]
     assertEquals(RecorderService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     val a = await("audio", 1)[0]
@@ -74,6 +91,42 @@
     m.callAsync("stop")
   }
 
+  @Test fun shortReads() {
+    shadowOf(app).grantPermissions(RECORD_AUDIO)
+    source { b, o, n ->
+      val k = minOf(100, n)
+      b.fill(9, o, o + n); b.fill(7, o, o + k)
+      k
+    }
+    start()
+    await("audio", 3).take(3).forEach { a ->
+      val size = a["byteLength"] as Int
+      assertTrue(size > 0)
+      assertArrayEquals(ByteArray(size) { 7 }, Base64.decode(a["data"] as String, 0))
+    }
+    m.callAsync("stop")
+  }
+
+  @Test fun repeatedControls() {
+    shadowOf(app).grantPermissions(RECORD_AUDIO)
+    source { _, _, n -> n }
+    val id = (start().value as Map<*, *>)["runId"]
+    listOf("resume" to "recording", "pause" to "paused", "pause" to "paused", "resume" to "recording").forEach { (c, s) ->
+      m.callAsync(c)
+      assertEquals(mapOf("state" to s, "runId" to id), m.call("status"))
+    }
+    repeat(2) { m.callAsync("stop"); assertIdle() }
+  }
+
+  @Test fun routeEmpty() {
+    val am = shadowOf(app.getSystemService(AudioManager::class.java))
+    am.setInputDevices(emptyList())
+    am.setOutputDevices(emptyList())
+    val r = m.call("audioRoute") as Map<*, *>
+    assertEquals(emptyList<Any?>(), r["inputs"])
+    assertEquals(emptyList<Any?>(), r["outputs"])
+  }
+
   @Test fun route() {
     val am = shadowOf(app.getSystemService(AudioManager::class.java))
     fun d(vararg t: Int) = t.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() }
@@ -86,11 +139,7 @@
   }
 
   @Test fun ttsPlayed() {
-    val sizes = java.util.Collections.synchronizedList(ArrayList<Int>())
-    ShadowMediaCodec.addDecoder("audio/opus", ShadowMediaCodec.CodecConfig(400, 2000) { i, o ->
-      if (i.hasRemaining()) sizes += i.remaining()
-      o.put(ByteArray(i.remaining() * 4))
-    })
+    val sizes = decoder()
     val before = Thread.getAllStackTraces().keys
     val a = frame(300) + frame(10)
     m.call("ttsAppend", "a", a.copyOf(3))
@@ -103,6 +152,17 @@
     val tts = Thread.getAllStackTraces().keys - before
     testsupport.host().destroy()
     tts.forEach { it.join(2000); assertFalse(it.name, it.isAlive) }
+  }
+
+  @Test fun ttsSplit() {
+    val sizes = decoder()
+    val a = frame(300) + frame(10)
+    a.forEach { m.call("ttsAppend", "a", byteArrayOf(it)) }
+    m.call("ttsFinish", "a")
+    listOf(0, 1, 1, 2, 302, 303, a.size).zipWithNext { i, j -> m.call("ttsAppend", "b", a.copyOfRange(i, j)) }
+    m.call("ttsFinish", "b")
+    assertEquals(listOf(mapOf("id" to "a"), mapOf("id" to "b")), await("ttsEnd", 2))
+    assertEquals(listOf(300, 10, 300, 10), sizes)
   }
 
   @Test fun ttsDropped() {
@@ -119,6 +179,11 @@
     assertEquals(mapOf("id" to "z", "dropped" to true, "failed" to "engine_start"), await("ttsEnd", 3)[2])
   }
 
+  @Test fun serviceNeverStarted() {
+    Robolectric.buildService(RecorderService::class.java).create().destroy()
+    assertNotEquals(true, ShadowPowerManager.getLatestWakeLock()?.isHeld)
+  }
+
   @Test fun service() {
     val c = Robolectric.buildService(RecorderService::class.java).create().startCommand(0, 1)
     val s = shadowOf(c.get())
